Building the system info for the page is hard to follow. The whole of getSystemInfo sits inside a catch-all block and a null check. Partway through the plain property assignments, a second catch-all handles the reflective version lookup, with the result passed out through a variable declared ahead of it. Please make the method read as a straightforward list of what is reported, with the version lookup and its failure handling kept together and apart. The reported values, the order they are filled in, the null result for an unset entity and the exceptions that escape must all stay the same.

getSystemInfo has a simple job: copy a handful of device properties into mEntity and return it as JSON. What makes it hard to read is the scaffolding. Everything is wrapped in a try that catches Throwable, then in a check that mEntity is not null, and the null result sits in an else branch far below the condition it belongs to. In the middle of the setters there is a second try with its own Throwable handler, so the reader has to work out two layers of error handling before getting to the pixel ratio and screen size.

The cause is the version number. Every other value comes from a direct SystemUtil call, while this one is obtained through ClassResolver, getMethod and invoke. Those reflective calls bring checked exceptions with them, and the inner handler unwraps a failure and throws the cause as a bare Throwable. Since getSystemInfo declares no throws clause, the outer handler exists to pass that Throwable on through sneakyThrow. So one awkward call dictates the shape of the entire method, and long version has to be declared before the inner try only so that setVersion can read it afterwards.

I want the lookup in a private method of its own that returns a long and deals with its own failures. Once it throws through sneakyThrow directly, nothing checked from reflection reaches getSystemInfo, the outer handler has no purpose, and the null case can become an early return at the top. I could instead move only the lookup and let it declare Throwable, but then the outer catch-all would have to stay around all the setters, and that is half of the clutter. Keeping both the unwrapping and the rethrow beside the reflective call puts the explanation where it is needed.

It is tempting to narrow the handler to InvocationTargetException, which is the textbook wrapper for a failing reflective call. I decide against it. The present handler unwraps any Throwable that carries a cause, including one that ClassResolver might raise while resolving the class. Narrowing would let such a wrapper out where its cause gets out today. Wrapping failures in an unchecked exception of my own would likewise change what callers see. So I keep the broad catch and pick between the two outcomes in one expression: the cause if there is one, otherwise the caught Throwable itself.

Take a helper that returns 12. Today the boxed Long is unboxed into version, and String.valueOf gives "12" for setVersion. In the new shape the lookup returns 12 as a long and the same conversion again gives "12". If the helper itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException. At present the inner handler throws the cause, the outer one catches it and hands it to sneakyThrow, and the IllegalStateException comes out. Afterwards the cause goes to sneakyThrow in one step, and the same object comes out.

The null return from the helper deserves care. Unboxing it raises a NullPointerException inside the inner try today, and with no cause it is rethrown as it is. The return statement of the new method must therefore do its unboxing inside the try as well, which it does because the method returns a primitive long. The argument array can also go: mContext is declared as a Context, so invoke treats it as a single argument even when it is null, just as the explicit one-element array does.

Order matters a little too, because a failed lookup leaves the entity partly filled. Brand, model, platform and system are set before the lookup runs, and pixel ratio, screen size and font size after it. Calling the lookup inside the setVersion argument keeps it at exactly that point. The cast on the font-size setting stays, so 1.15 still becomes 1, and the comments on that cast and on the decimal string remain accurate where they are.

One assumption rests on code elsewhere. With the outer handler gone, the SystemUtil getters must not declare checked exceptions, or getSystemInfo will not compile. They are probably plain getters, but that still has to be checked against SystemUtil. Unchecked exceptions from them pass through as the same objects they are today. BleJsManager constructs the builder with a context and a web view and hands the result of getJsFuncDataUrl to loadJsFunc; neither call needs to change, since only private code is involved.

A test should pin down the failure paths more than the normal one, since that is where the handling moves. Useful cases are a helper that throws, where its own exception must surface rather than the reflective wrapper; a helper that returns null, where a NullPointerException must surface; and an unset entity, where no lookup should happen and the result is null. For the ordinary path, it is enough to check that the JSON carries the version as a string and the font size as a whole number.

@@ -38,44 +38,36 @@
     }
 
     private String getSystemInfo() {
+        if (mEntity == null) {
+            return null;
+        }
+        mEntity.setBrand(SystemUtil.getBrand());
+        mEntity.setModel(SystemUtil.getModel());
+        mEntity.setPlatform(SystemUtil.getPlatform());
+        mEntity.setSystem(SystemUtil.getSystemVersion());
+        // Sent as a decimal string, so 12 becomes "12".
+        mEntity.setVersion(String.valueOf(queryVersion()));
+        mEntity.setPixelRatio(SystemUtil.getMobilePixel(mContext));
+        mEntity.setScreenHeight(SystemUtil.getHeight(mContext));
+        mEntity.setScreenWidth(SystemUtil.getWidth(mContext));
+        // The cast drops any fractional part of the font-size setting, for example 1.15 becomes 1.
+        mEntity.setFontSizeSetting((int) SystemUtil.getFontSizeSetting(mContext));
+        return JSON.toJSONString(mEntity);
+    }
+
+    private long queryVersion() {
         try {
-            if (mEntity != null) {
-                mEntity.setBrand(SystemUtil.getBrand());
-                mEntity.setModel(SystemUtil.getModel());
-                mEntity.setPlatform(SystemUtil.getPlatform());
-                mEntity.setSystem(SystemUtil.getSystemVersion());
-                long version;
-                // Helper method is resolved at runtime through the reflective loader
-                try {
-                    Object[] args = {mContext};
-                    // The helper returns a boxed Long. Unboxing it into long throws a
-                    // NullPointerException if it returns null.
-                    version = (Long) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("\u04ad", Context.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Rethrows the helper's own exception instead of the reflective wrapper. A
-                    // failure with no cause is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Sent as a decimal string, so 12 becomes "12".
-                mEntity.setVersion(String.valueOf(version));
-                mEntity.setPixelRatio(SystemUtil.getMobilePixel(mContext));
-                mEntity.setScreenHeight(SystemUtil.getHeight(mContext));
-                mEntity.setScreenWidth(SystemUtil.getWidth(mContext));
-                // The cast drops any fractional part of the font-size setting, for example 1.15
-                // becomes 1.
-                mEntity.setFontSizeSetting((int) SystemUtil.getFontSizeSetting(mContext));
-                return JSON.toJSONString(mEntity);
-            } else {
-                return null;
-            }
-        } catch (Throwable throwable) {
-            // Lets checked Throwables from the reflective call escape without a throws clause.
-            throw sneakyThrow(throwable);
+            // Helper method is resolved at runtime through the reflective loader
+            Class<?> helper = (Class<?>) ClassResolver.resolve('\u96fb', 22, 11);
+            // The helper returns a boxed Long. Unboxing it into long throws a
+            // NullPointerException if it returns null.
+            return (Long) helper.getMethod("\u04ad", Context.class).invoke(null, mContext);
+        } catch (Throwable e) {
+            // Rethrows the helper's own exception instead of the reflective wrapper. A failure
+            // with no cause is rethrown unchanged. Checked Throwables escape without a throws
+            // clause.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
